When several pushes arrive while the app is open, each one puts up its own in-app alert dialog. The dialogs cannot be cancelled, so they pile up and the user has to dismiss every one of them in turn, oldest at the bottom. A dialog about an older push also stays on screen after the user opens a notification from the tray and the app navigates elsewhere. Only one in-app notification dialog should be on screen at a time, showing the newest push. Any leftover dialog should close when the user acts on a notification from the tray.

Today `showNotificationDialog` runs for every push that `onPushReceived` gets while an activity is tracked and current. It cancels the system notification, builds an `AlertDialog` on the current activity, marks it non-cancelable and calls `show()`. Nothing records that a dialog is already up. A second push arriving a moment later builds and shows a second dialog over the first. Because `setCancelable(false)` is set, back and outside taps do nothing. The user has to press a button on each dialog, and the stale ones keep their own "go to device" links.

The same blind spot shows up in `onNotificationOpened`. That method brings `MainActivity` forward, or opens `PreflightActivity`, and stores the link as the pending value. It never touches a dialog that may still be sitting on the current activity, so a non-cancelable prompt about an older push can remain over the screen the user was just taken to.

The fix I want is to remember the dialog this class put up and close it before showing a new one. A field on the receiver instance won't do. A broadcast receiver is probably created fresh for each broadcast, so each push would see an empty field. The reference has to be static. A static reference to a dialog holds on to its activity, so it must be cleared as soon as the dialog goes away. I will attach an `OnDismissListener` that clears it. Both buttons on an `AlertDialog` dismiss it automatically, so pressing dismiss or go-to-device clears the reference through the same path.

There is a timing detail. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not necessarily before `dismiss()` returns. When a new push replaces a dialog, the old dialog's listener can run after the static field already points at the new one. The listener therefore only clears the field if it still refers to the dialog being dismissed. Without that identity check, replacing a dialog would forget the new one, and the next push would stack again.

I put the closing logic in one small static helper, `dismissActiveDialog`, because both `showNotificationDialog` and `onNotificationOpened` need it. It dismisses the remembered dialog if it is still showing and always drops the reference. If the activity that owned the dialog has been torn down in the meantime, `dismiss()` can throw `IllegalArgumentException` because the window is gone. Catching that and logging it is better than letting a push broadcast crash the app over a dialog that is already invisible.

I considered an alternative the code hints at: skip the new dialog whenever one is already showing. That keeps the older alert and throws away the newer one, whose notification has already been cancelled by then, so the user would never see it. Replacing keeps the newest message and its link. The older push's notification was cancelled when its own dialog appeared, so nothing is lost that was not already acknowledged by being displayed.

Where the helper is called matters. In `showNotificationDialog` it goes inside the existing check on tracked activities and a current activity, right before the notification is cancelled. When no activity is current, the code still shows nothing and leaves the tray alone, as now. In `onNotificationOpened` it runs once, after the logging and before the three-way branch. All three outcomes, including the one that returns false and leaves launching to the library, then start without a stale prompt on top.

Example: two pushes, A with an `appLink` and B without, arrive while `MainActivity` is current. Today the user sees B's dialog with only the dismiss button, stacked on A's dialog with both buttons. After the change, A's dialog is dismissed and the field points to B's dialog, so one dialog with only the dismiss button remains. Pressing dismiss fires B's listener, which finds the field equal to B and clears it.

Second example: A's dialog is showing and the user opens a different notification from the tray. Today A's dialog remains after `MainActivity` is reordered to the front. After the change it is closed before the intent is started, and the pending value is still set from the opened notification's link exactly as before.

Two comments become partly wrong and need mending. The `onPushReceived` doc says the dialog is offered, and should now say it replaces any earlier one. The non-cancelable comment says only a button leaves the dialog, but a newer push now also closes it. `DismissListener` and `GoToDeviceListener` keep their constructors and `navigateToPushTarget` is untouched, so their behaviour does not change. A test should pin down four things: two consecutive pushes leave exactly one showing dialog with the second alert; a late dismiss callback from the replaced dialog does not clear the reference to the new one; pressing either button clears the reference; and opening a notification from the tray dismisses a showing dialog in every branch.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.legrand.intuity.R;
@@ -23,6 +24,13 @@
 public class PushIntentReceiver extends BaseIntentReceiver {
 
     /**
+     * The in-app notification dialog currently on screen, if any. Static because a new receiver
+     * may be created for every broadcast, while only one dialog should be shown at a time.
+     * Cleared when the dialog is dismissed so the activity it was built on is not held on to.
+     */
+    private static AlertDialog activeDialog;
+
+    /**
      * Called when the application channel is updated.
      *
      * @param context The current context.
@@ -58,8 +66,29 @@
     }
 
     /**
+     * dismisses the in-app notification dialog that is currently showing, if there is one
+     */
+    private static void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                DiplomatLog.logDebug("Diplo/PIR/DAD",
+                        "dismissing previous notification dialog");
+                try {
+                    activeDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that owned the dialog is already gone along with its window.
+                    DiplomatLog.logDebug("Diplo/PIR/DAD",
+                            "previous notification dialog was no longer attached: " + e);
+                }
+            }
+            activeDialog = null;
+        }
+    }
+
+    /**
      * Runs for a push shown as a notification. A Bonjour listing is started in the background
-     * first, then the in-app dialog is offered, which appears only while an activity is current.
+     * first, then the in-app dialog is offered, which appears only while an activity is current
+     * and replaces any notification dialog still showing from an earlier push.
      */
     @Override
     protected void onPushReceived(Context context, PushMessage message, int notificationId) {
@@ -91,6 +120,9 @@
         // activity nothing is shown and the system notification stays in the tray.
         if(DiplomatApplication.getInstance().getActivityTags().size() > 0 &&
                 DiplomatApplication.getInstance().getCurrentActivity()!=null) {
+            // Only one notification dialog is shown at a time: an older one is closed so the
+            // newest alert replaces it instead of stacking on top of it.
+            dismissActiveDialog();
             // The notification is cancelled before the dialog appears so the same alert is not
             // also left in the tray.
             cancelNotification(DiplomatApplication.getInstance().getCurrentActivity(),
@@ -100,7 +132,8 @@
             AlertDialog.Builder builder = new AlertDialog.
                     Builder(DiplomatApplication.getInstance().getCurrentActivity());
             builder.setTitle(context.getString(R.string.app_name));
-            // Not cancelable, so the user must pick one of the buttons to leave it.
+            // Not cancelable, so the user must pick one of the buttons to leave it, unless a newer
+            // push replaces it first.
             builder.setCancelable(false);
             builder.setMessage(alert);
             builder.setNegativeButton(R.string.button_dismiss,
@@ -113,6 +146,17 @@
                         new GoToDeviceListener(this, deviceLink));
             }
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    // The callback can arrive after a newer dialog has taken this one's place,
+                    // so only clear the reference if it still points at this dialog.
+                    if (activeDialog == dismissedDialog) {
+                        activeDialog = null;
+                    }
+                }
+            });
+            activeDialog = dialog;
             dialog.show();
         }
     }
@@ -138,6 +182,9 @@
         DiplomatLog.logDebug("Diplo/PIR/ONO",
                 "number of active activities: " +
                         DiplomatApplication.getInstance().getActivityTags());
+        // The user is acting on a notification from the tray, so a dialog left over from an
+        // earlier push should not stay on top of wherever the app goes next.
+        dismissActiveDialog();
         boolean isHandled = true;
         //the main activity is already in the stack
         if(DiplomatApplication.getInstance().getActivityTags().
